After the user picks another path in the USB switcher, nothing shows that a switch is under way. The button keeps its old position until the active path changes, and the menu can be opened again to start a second switch on top of the first. The button should show the current position, the position being switched to and a busy indicator. It should also stay locked until the switch ends, whether it succeeds, fails or is cancelled. While such a switch runs, a live session count must not be stored for any path, because it may belong to the other device.

The click handler closes the menu, checks dropdownEnabled and path != activeUsbPath, and then launches switchActiveUsbDeviceSuspend in uiScope. Nothing in the composable remembers that this coroutine exists. From the moment of the click until activeUsbHidPath emits a new value, the click itself changes nothing in what the switcher draws, apart from closing the menu.

The same missing piece of state has a second effect. dropdownEnabled is built from isLoading, configWriteInProgress and massWriteBusy only. The instrument may raise one of these flags during a switch, but these lines do not guarantee it. If none is raised, the user can reopen the menu and pick a third path while the first call is still suspended. Two switches then run concurrently in the same scope, and which device ends up active depends on which of them finishes last.

The third effect is in the session count effect. It is keyed on activeUsbPath and sessionsCount, which are collected from two separate flows. When the active path changes before the count does, the effect restarts with the new path and the old count, and it stores that pair. The value is probably corrected once the new count arrives, but until then the map holds a wrong number, and it stays wrong if the new count never arrives.

All three problems come from the composable not knowing that a switch it started is still running, so I want one piece of state that says so. I store the picked path and not just a boolean, because the label has to show where the switch is heading. The new pendingUsbPath is null at rest, and switchRunning is derived from it. Adding !switchRunning to dropdownEnabled is enough to lock the button, the menu and the items, since that flag already gates all of them.

I considered leaving the menu usable during a switch and letting a later pick cancel the earlier one. uiScope.launch returns a Job, so this would be easy to write. However, it would interrupt a device switch halfway, and I would have to check what switchActiveUsbDeviceSuspend leaves behind when it is cancelled. The file already answers every other busy state by locking the whole switcher, so locking is the safer and more consistent choice. Its cost is that a switch that hangs keeps the switcher locked for as long as it hangs.

The mark has to be cleared on every way out of the coroutine. I put the suspend call in a try block and reset pendingUsbPath in finally, which covers a normal return, an exception and a cancellation. I do not catch anything, so an exception travels on from the coroutine as it does today. Swallowing it here would hide a failure that this composable has no way to report.

The click handler needs some care. dropdownEnabled is a plain val captured at composition time, so a second click that arrives before the next recomposition still sees it as true. pendingUsbPath is a state delegate, and reading it inside the handler gives the current value. The handler therefore checks pendingUsbPath == null itself, and it sets the path before launch and not inside the coroutine. Otherwise there would be a gap between the click and the first line of the coroutine.

The placement of the state matters as well. The composable returns early when there are fewer than two paths, and a device that re-enumerates during a switch could cause exactly that. uiScope is remembered above that return, so the coroutine keeps running through such a moment. pendingUsbPath has to be remembered above it too, next to expanded, so that the lock is still in place when the list grows back.

For the label, take the paths a, b and c with a active, and let the user pick c. Today idx is 0 for the whole wait, so the button reads "USB: 1 / 3" until the active path flow changes. With the new lines it reads "USB: 1 → 3 / 3" as soon as the click is recomposed. If the active path becomes c before the suspend call returns, the pending and active paths are equal. The label is then "USB: 3 / 3", and the progress indicator stays until the call is over.

The existing fallback for unknown positions should hold for both ends of the arrow. At present a null or unlisted active path gives an indexOf result of -1 and shows "?". I keep that rule in one small function and use it for the active and the pending path alike. If c disappears from the list during the switch, the label reads "USB: 1 → ? / 2", which is honest about what is known. At rest the text is the same as today in every case.

For the session count, suppose a is active with 12 sessions and the user switches to c, which has none. If activeUsbPath changes first, the present effect calls updateUsbPathSessionCount with c and 12. With the new guard the effect returns at once while switchRunning is true. Because switchRunning is also a key, the effect restarts when the switch ends and stores the current count for whichever path is active then.

The guard has limits that I accept. If the count reaches its flow only after the suspend call has returned, a stale value can still be stored briefly, as it can today, and the next emission overwrites it. A change of the active path that starts somewhere else in the program does not set pendingUsbPath, so it behaves as before. A count that changes for the old path during the switch is not stored, which is a small loss compared with storing it under the wrong path.

In the button, the progress indicator takes the place of the caret, because the caret promises a menu that cannot be opened at that point. I give it the same 14.dp size, so swapping the two does not change the space they take. CircularProgressIndicator is part of material3, which the file already uses, so only its import and the one for the size modifier are new. The label colour is set explicitly on the Text, so the text stays readable while the button is disabled. The file's header comment also has to mention the new lock and the pause in storing counts.

I build the label in a plain function outside the composable, so a test can check it without a Compose runtime. It should pin down "USB: 2 / 3" at rest, "USB: 1 → 3 / 3" during a switch, the "?" cases on both sides and the case where the pending path is already active. A Compose test with a fake switch call that suspends should check that a second pick starts nothing, that no count is stored meanwhile, and that the button is enabled again after both a normal return and a cancelled call. The path type is probably String, judging by how these paths are used, and compiling will confirm it.

@@ -2,10 +2,12 @@
  * Renders a compact top-bar button labelled with the active USB HID path's position, such as "USB:
  * n / total", plus a dropdown that lists every path with its label, status and session count. All
  * data comes from flows on the app's manager, collected as Compose state. The button and its menu
- * are disabled while loading, a config write or a mass write is running. Opening the menu asks the
- * instrument to probe the identity of every path, and picking another path starts a suspend switch
- * in this composable's coroutine scope. While it is shown, the live session count is written back
- * into the per-path map for whichever path is active.
+ * are disabled while loading, a config write, a mass write or a switch started here is running.
+ * Opening the menu asks the instrument to probe the identity of every path, and picking another
+ * path starts a suspend switch in this composable's coroutine scope. Until that switch ends, the
+ * button shows the target position and a progress indicator. While it is shown, the live session
+ * count is written back into the per-path map for whichever path is active, except during such a
+ * switch, when the count may still belong to the other path.
  */
 package com.garvimex.device.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +54,29 @@
 import com.garvimex.ui.onboarding.pro.proOnboardingTarget
 import kotlinx.coroutines.launch
 
+// Builds the button text. For paths [a, b, c] with b active it reads "USB: 2 / 3"; while a switch
+// from a to c is pending it reads "USB: 1 → 3 / 3". Once the pending path has become the active
+// one, only its own position is shown.
+internal fun usbSwitcherLabel(
+    paths: List<String>,
+    activePath: String?,
+    pendingPath: String?,
+): String {
+    val activePosition = usbPathPosition(paths, activePath)
+    val position = if (pendingPath != null && pendingPath != activePath) {
+        "$activePosition → ${usbPathPosition(paths, pendingPath)}"
+    } else {
+        activePosition
+    }
+    return "USB: $position / ${paths.size}"
+}
+
+// indexOf gives -1 when the path is null or not in the list, which shows "?".
+private fun usbPathPosition(paths: List<String>, path: String?): String {
+    val idx = paths.indexOf(path)
+    return if (idx >= 0) "${idx + 1}" else "?"
+}
+
 @Composable
 fun UsbActiveDeviceSwitcher(
     modifier: Modifier = Modifier,
@@ -74,9 +101,14 @@
     val sessionsCount by manager.sessions.sessionsCount.collectAsState()
     val appLang = LocalAppLanguage.current
     var expanded by remember { mutableStateOf(false) }
+    // The path picked in the menu whose switch has not finished yet, or null when no switch started
+    // here is running. Like uiScope, it is remembered above the early return below, so the lock
+    // survives a moment with fewer than two paths.
+    var pendingUsbPath by remember { mutableStateOf<String?>(null) }
+    val switchRunning = pendingUsbPath != null
     // One flag gates the button, the menu's visibility, every item and the click handler, so any
     // single busy source locks the whole switcher.
-    val dropdownEnabled = !isLoading && !configWriteInProgress && !massWriteBusy
+    val dropdownEnabled = !isLoading && !configWriteInProgress && !massWriteBusy && !switchRunning
 
     // With zero or one path nothing is drawn and the effects below are never started; the flows
     // above are still collected, so the switcher reappears once a second path shows up.
@@ -91,8 +123,12 @@
         }
     }
 
-    // Store the current sessions count for the active USB path.
-    LaunchedEffect(activeUsbPath, sessionsCount) {
+    // Store the current sessions count for the active USB path. The path and the count come from
+    // two separate flows, so during a switch the path can change first, and the old path's count
+    // would be stored for the new one. Nothing is stored until the switch is over; switchRunning is
+    // a key, so the effect runs again at that point.
+    LaunchedEffect(activeUsbPath, sessionsCount, switchRunning) {
+        if (switchRunning) return@LaunchedEffect
         // No active path means there is nowhere to store the count, so the effect does nothing.
         val p = activeUsbPath ?: return@LaunchedEffect
         manager.ecl.updateUsbPathSessionCount(p, sessionsCount)
@@ -113,17 +149,23 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val labelColor = if (dark) Color(0xFF93C5FD) else Color(0xFF2563EB)
-                // indexOf gives -1 when the active path is null or not in the list, which shows
-                // "?"; for paths [a, b, c] with b active the label reads "USB: 2 / 3".
-                val idx = usbPaths.indexOf(activeUsbPath)
-                val pos = if (idx >= 0) "${idx + 1}" else "?"
                 Text(
-                    text = "USB: $pos / ${usbPaths.size}",
+                    text = usbSwitcherLabel(usbPaths, activeUsbPath, pendingUsbPath),
                     color = labelColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                DsDropdownCaret(expanded = expanded, tint = labelColor, size = 14.dp)
+                if (switchRunning) {
+                    // The menu cannot be opened now, so the indicator takes the caret's place at
+                    // the same size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    DsDropdownCaret(expanded = expanded, tint = labelColor, size = 14.dp)
+                }
             }
         }
         // If a busy state starts while the menu is open, the menu hides but expanded stays true,
@@ -204,13 +246,22 @@
                     },
                     onClick = {
                         expanded = false
-                        if (dropdownEnabled && path != activeUsbPath) {
+                        // dropdownEnabled is the value from the last composition, so a second click
+                        // before the next one would still find it true; pendingUsbPath is read
+                        // directly to stop that click.
+                        if (dropdownEnabled && pendingUsbPath == null && path != activeUsbPath) {
                             // The menu closes on every click, but a switch starts only when the
-                            // switcher is still enabled and the path differs from the active one;
-                            // it runs in the composition's scope, so it is cancelled if the
-                            // switcher leaves the composition mid-switch.
+                            // switcher is still enabled, no other switch is pending and the path
+                            // differs from the active one; it runs in the composition's scope, so
+                            // it is cancelled if the switcher leaves the composition mid-switch.
+                            pendingUsbPath = path
                             uiScope.launch {
-                                manager.instrument.switchActiveUsbDeviceSuspend(path)
+                                try {
+                                    manager.instrument.switchActiveUsbDeviceSuspend(path)
+                                } finally {
+                                    // Unlocks the switcher after success, failure or cancellation.
+                                    pendingUsbPath = null
+                                }
                             }
                         }
                     },
